When the image view changes size while the user is zoomed in, for example because a bar appears or the window is resized, the picture jumps back to the fitted view and the user loses both the zoom and the spot they were looking at. A resize should refit the image to the new size but keep the same zoom relative to the fit, with the same part of the image in the middle as far as the edges allow. This should also survive the view briefly collapsing to zero size. Loading a bitmap must still start fitted.

The loss comes from the way onSizeChanged recovers from a resize. It takes the bitmap out of the current drawable and passes it back to setImageBitmap, exactly as if a caller had loaded a new picture. That method resets drawMatrix and baseMatrix and computes a new fit, so whatever zoom and pan drawMatrix held is gone. The comment there even says the zoom is reset. Nothing about the image has changed, though; only the window around it has.

For a fitted image this shortcut is harmless, because the fit is all there is to recompute. For a zoomed image it throws away the user's place. A resize can come from something the user barely notices, such as a bar sliding in, and the picture then shrinks back while they are reading a detail. Having to find the spot again is what makes this a bug in a zoom view.

A concrete case uses the 2000x1000 bitmap and 1000x800 view that the present comment already works through: baseScale is 0.5 and the fit sits at 0, 150. Suppose the user zooms to twice the fit and pans until drawMatrix has scale 1.0 and translation -800, -100. The middle of the view, 500, 400, then shows image point 1300, 500. If the view shrinks to 1000x600, the present code yields scale 0.5 and translation 0, 50, the plain fit.

With the new behaviour, the same resize first reads a relative zoom of 2 and the image point 1300, 500. The fit for 1000x600 is min(0.5, 0.6), so still 0.5, with the image 50 down. Scaling that by 2 puts the point at 1300, 600, and moving it to the new middle at 500, 300 shifts everything by -800, -300. The result is scale 1.0 and translation -800, -200. The image covers the whole view, and the same detail stays in the centre.

I separate the two meanings that setImageBitmap carries today. Loading a bitmap stays its job, and it still ends in a fresh fit with no zoom. The matrix work moves into fitToView, which both it and onSizeChanged can use. The alternative is a flag on the class telling setImageBitmap whether to keep the zoom, but then a public method would behave differently depending on who called it last, which is harder to follow than two functions with one purpose each.

That split also means a resize no longer hands the bitmap to the superclass again. The drawable already holds it, so there is nothing to reload; only the matrices depend on the view size. fitToView still assigns imageMatrix, so the superclass learns about the new fit.

What to preserve is a real choice. Keeping the absolute scale would leave the image the same size on screen, which sounds attractive, but the zoom limits are multiples of baseScale. After a large resize an untouched absolute scale could fall below the new fit or above five times it. Keeping the zoom relative to the fit stays inside those limits by construction, and a picture at twice the fit is still at twice the fit afterwards. When the fit scale does not change, as in the example, both choices give the same result.

For the position I keep the image point under the middle of the view. Reusing the old translation would not do: its numbers are in view pixels and mean something else once the scale or the view changes. The top left corner would be a possible anchor too, but the eye rests nearer the middle, and the middle treats growth on either side alike. Inverting drawMatrix gives the point directly in image coordinates, which no later fit disturbs.

Order matters in onSizeChanged. The relative zoom and the centre point have to be read before fitToView runs, because it overwrites both baseScale and drawMatrix. The centre must also be taken from the size the matrices were built for, not from the new width and height, which the view already reports at that moment. That is why I record the size at each fit.

Recording the size rather than relying on the old size parameters also settles the collapse case. If the view goes from 1000x800 to 0x0 and back, the second call reports an old size of zero. Today the first call computes a scale of min(0, 0), and the second one refits, so the zoom is lost. Now a zero width or height leaves the matrices alone, and the next real size still finds 1000x800 as the size they belong to.

The first layout needs the opposite treatment. A bitmap set before layout is fitted to a width of 0, so the recorded width is 0 as well, and onSizeChanged takes that as having no position worth keeping. The result is a plain fit, as today. A bitmap loaded while the view is collapsed goes the same way, which is right: it is a new picture, and the zoom of the previous one should not leak into it. The inversion can also fail on a matrix with scale zero, and then the fit stands alone too.

Keeping the centre can ask for something the edges do not allow, so restoreZoom ends with fixTranslation, just as a gesture does. Take the same bitmap at scale 1.0 in a 1000x600 view, panned to its top edge, so the middle shows row 300. If the view grows to 1000x800, putting row 300 at 400 would leave a gap of 100 above the image. fixTranslation closes it, and the image starts at 0 again. The centre shifts slightly, which beats showing an empty band.

For callers the surface stays the same. The generated binding exposes the view as imageViewer, and its type and public methods do not move. The one visible difference is the intended one: a resize no longer drops the zoom. If some screen counts on a resize to reset the view, it would have to load the bitmap again; I think that is unlikely, but it is worth checking.

Tests should pin the matrix values rather than only the scale. I would lay the view out at 1000x800 with the 2000x1000 bitmap, zoom and pan, resize to 1000x600, and compare scale and translation with a small tolerance, since inverting and mapping go through floats. Further cases are a fitted image, which must come out as the plain new fit, growth from the top edge, a collapse to zero and back, and a new bitmap loaded while zoomed, which must start fitted.

@@ -1,9 +1,11 @@
 /*
  * Shows an image the user can pinch-zoom, pan with one finger and double-tap to toggle zoom.
- * setImageBitmap builds baseMatrix to fit and center the bitmap and copies it into drawMatrix,
+ * fitToView builds baseMatrix to fit and center the bitmap and copies it into drawMatrix,
  * which every gesture then edits and reapplies as imageMatrix. Touches go first to a scale
  * detector and a double-tap detector, then onTouchEvent handles dragging and clicks itself. After
  * each change, fixTranslation recenters the image or pulls its edges back to the view.
+ * A new bitmap always starts fitted. A resize rebuilds the fit for the new size and then puts back
+ * the user's zoom and the part of the image that was in the middle of the view.
  */
 package mx.selvira.torreon.presentation.ui.components.notetemplate
 
@@ -42,10 +44,16 @@
 
     // estado
     private var baseScale = 1f
-    // Recomputed in setImageBitmap as 2 and 5 times baseScale; maxScale caps the zoom in
+    // Recomputed in fitToView as 2 and 5 times baseScale; maxScale caps the zoom in
     // applyRelativeScale.
     private var midScale  = 2f
     private var maxScale  = 5f
+
+    // View size the matrices were last built for. It can differ from the old size passed to
+    // onSizeChanged, because a collapse to zero leaves the matrices alone. A width of 0 means the
+    // bitmap has not been fitted to a laid-out view yet.
+    private var fitWidth  = 0
+    private var fitHeight = 0
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -71,6 +79,17 @@
     // uniform scales and translations are applied.
     private fun currentRelScale(): Float {
         return currentScale() / baseScale
+    }
+
+    // Image point currently drawn at (x, y) of the view, as [x, y] in image coordinates, or null
+    // if drawMatrix cannot be inverted. With scale 1 and translation (-800, -100), the view point
+    // (500, 400) shows the image point (1300, 500).
+    private fun imagePointAt(x: Float, y: Float): FloatArray? {
+        val inverse = Matrix()
+        if (!drawMatrix.invert(inverse)) return null
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return point
     }
 
     // Centers the image on any axis where it is smaller than the view, and otherwise closes any
@@ -112,10 +131,25 @@
 
     /** -------- Se invoca cuando el tamaño cambia -------- */
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
-        // Re-running setImageBitmap with the current bitmap recomputes the fit for the new size
-        // and resets any zoom.
         super.onSizeChanged(w, h, ow, oh)              // deja lógica estándar
-        (drawable as? BitmapDrawable)?.bitmap?.let { setImageBitmap(it) } // recalcular matrices con el nuevo tamaño
+        val bm = (drawable as? BitmapDrawable)?.bitmap ?: return
+        // Nothing can be fitted to an empty view. The matrices stay as they were for the last real
+        // size, so the zoom is still there when the view opens up again.
+        if (w == 0 || h == 0) return
+
+        // Both values must be read before fitToView overwrites baseScale and drawMatrix. The
+        // center is that of the size the matrices belong to, not of the new one.
+        val rel = currentRelScale()
+        val center = if (fitWidth > 0 && rel > 1f) {
+            imagePointAt(fitWidth / 2f, fitHeight / 2f)
+        } else {
+            null
+        }
+
+        fitToView(bm)                                  // recalcular matrices con el nuevo tamaño
+        if (center != null) {
+            restoreZoom(rel, center)
+        }
     }
 
     /** -------- Touch pipeline ---------------- */
@@ -185,6 +219,15 @@
     /** -------- Carga de bitmap --------------------------------- */
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm); bm ?: return
+        // A newly loaded bitmap never inherits the zoom of the previous one.
+        fitToView(bm)
+    }
+
+    // Builds both matrices so that the bitmap is fitted and centered in the current view size,
+    // dropping any zoom and pan.
+    private fun fitToView(bm: Bitmap) {
+        fitWidth  = width
+        fitHeight = height
         drawMatrix.reset(); baseMatrix.reset()
         // A 2000x1000 bitmap in a 1000x800 view gives min(0.5, 0.8) = 0.5, tx 0 and ty (800 - 500)
         // / 2 = 150.
@@ -199,6 +242,20 @@
         imageMatrix = drawMatrix
     }
 
+    // Called right after fitToView, while drawMatrix still equals the fit: zooms to rel times the
+    // fit and moves the given image point to the middle of the view. The zoom is kept relative to
+    // the fit, so it stays within the limits of the new size. Near an edge fixTranslation wins and
+    // the point ends up off center instead of leaving a gap.
+    private fun restoreZoom(rel: Float, imagePoint: FloatArray) {
+        drawMatrix.postScale(rel, rel)
+        val mapped = imagePoint.copyOf()
+        drawMatrix.mapPoints(mapped)
+        drawMatrix.postTranslate(width / 2f - mapped[0], height / 2f - mapped[1])
+        fixTranslation()
+        imageMatrix = drawMatrix
+        invalidate()
+    }
+
     private fun applyRelativeScale(rawFactor: Float, px: Float, py: Float) {
         val curRel   = currentRelScale()
         // Clamps the relative zoom between the fit and maxScale / baseScale, which is 5. At curRel
